When updateSettings is called without delivered data, it can record the settings version, or use up the one-time reload in one-SharedPreferences mode, although no local settings were stored. This happens when the local load finds nothing or when the instance has no storage. If an older token is still saved, later calls then see nothing left to do, and the workbench flag keeps an outdated value. The version and the mark should be recorded only after reloaded settings have really been applied, in both SharedPreferences modes, so that an unsuccessful reload is retried on the next call.

updateSettings keeps two pieces of bookkeeping that say a reload has been dealt with: the version, written with store.setVersion, and the mark, written with store.mark. Both are written right after getLocalSettings returns, while the settings themselves reach the storage only further down, around storage.apply and the token write. The bookkeeping therefore claims success before there is any, and in some cases there never is any.

The version branch shows this most clearly. When isUseOneSpForAppSettings returns true, setVersion runs only if data is not null, so a load that finds nothing is retried. When it returns false, setVersion runs regardless of data. The existing comment describes that difference, but I see no benefit in it: a missing load result means the same in both modes, namely that nothing from the new version has been applied.

Take a stored version of 5, a saved token "t1", separate SharedPreferences, and a getLocalSettings call that returns null. Under the present lines the first call with a null argument finds that -312227774 differs from 5, gets no data and still stores -312227774. On the second call the versions match and isEmptyValue is presumably false because "t1" is there, so control reaches the last branch, which loads only in one-SharedPreferences mode. Nothing is loaded, and the reload for the new version is lost until fresh settings are delivered. Under the new lines the first call leaves the stored version at 5, so the second call enters the version branch again and reads the local settings once more.

The mark has the same flaw. In one-SharedPreferences mode, with matching versions, a token "t1" and no mark yet, the present lines call getLocalSettings and then store.mark without looking at the result. If that result is null, the single reload is spent on nothing, because isMarked is true from then on. Under the new lines the name stays unmarked, so the next call tries again, and the mark is written once a load has been applied.

Checking data for null at each of these two places would not be enough. The final block is reached only when both data and the storage exist, as its comment says, so an instance with a null storage can load good data and drop it. With the present lines such an instance still records the version, and a later instance with a working storage would find the version already up to date. The only point where I know the settings have been applied is after storage.apply, so the recording belongs there.

I therefore keep two local flags, versionPending and markPending. The branch that starts a reload sets its flag, and the final block writes the matching record after the token. I prefer flags to comparing the version again at the end, because delivered settings also pass through the final block. They do not record a version or a mark today, and with the flags false they still do not.

With this rule the version branch no longer needs to know the SharedPreferences mode, so its isUseOneSpForAppSettings call and the surrounding try and catch have no purpose. That catch stored the version itself when data was present and then reported through iEnsure. An exception from that call can no longer arise in this branch, so the report disappears there as well. The last branch still asks for the mode, because only that mode uses the mark.

The order in the final block matters. The token is written first, then the version or the mark. If the process stops in between, the worst outcome is one more reload of the same local settings, which is harmless. The opposite order would bring back a smaller form of the same problem. One consequence is that setVersion and mark now run outside a try, just like the putString call beside them, so a failure in them would reach the caller. I accept that, since the token write already has the same exposure.

The cost is extra calls to getLocalSettings while nothing can be applied. With an empty token the isEmptyValue branch already repeats the load on every call with a null argument, so this behaviour is not new in kind. An instance whose storage is null will repeat the load for as long as the version differs, which I consider better than recording a version it never applied. The comments on VERSION, on the one-time reload and at the top of the source have to state the new rule too.

A test should use a stored version of 5 and a saved token, let the first local load return null and the second return data, and check that the version changes only after the second call. The same sequence with matching versions in one-SharedPreferences mode should pin down the mark. Two more cases are worthwhile: a null storage with available data must leave both records untouched, and delivered settings must write the token without touching the version or the mark.

@@ -2,9 +2,10 @@
  * Implements the work-bench revamp setting over a SettingsStorage. getABResult reads one boolean
  * key from storage and falls back to a default-value provider, while updateSettings copies that
  * key from delivered or locally stored settings JSON into the storage. Both methods share
- * mStorage, which may be null; then reads always use the default, and updates store no value or
- * token. A SettingsSpHelper entry under the settings name holds the version and the last applied
- * token, and with its mark decides when updateSettings reloads local settings by itself.
+ * mStorage, which may be null; then reads always use the default, and updates store no value,
+ * token, version or mark. A SettingsSpHelper entry under the settings name holds the version and
+ * the last applied token, and with its mark decides when updateSettings reloads local settings by
+ * itself. The version and the mark are recorded only once the reloaded settings were applied.
  */
 package com.selralin.seller.business.home.settings
 
@@ -28,8 +29,9 @@
 	companion object {
 		/**
 		 * Compared in updateSettings against the version stored for this settings name; any
-		 * different stored value triggers a reload of local settings, after which this value is
-		 * recorded.
+		 * different stored value triggers a reload of local settings. This value is recorded once
+		 * the reloaded settings were applied to the storage; until then every call without
+		 * delivered settings tries the reload again.
 		 */
 		private const val VERSION = -312227774
 		private val GSON: Gson = Gson()
@@ -86,40 +88,32 @@
 	override fun updateSettings(settingsData: SettingsUpdate?) {
 		var data: SettingsUpdate? = settingsData
 		val store: SettingsSpHelper = SettingsSpHelper.getInstance(SettingsAppContext.getContext())
+		// Set by the branch that reloads local settings; the matching record is written only after
+		// those settings were applied, so a reload without effect is not taken for a finished one.
+		var versionPending = false
+		var markPending = false
 		// A null argument means no fresh settings were delivered, so this block decides whether to
 		// fall back to the locally stored settings instead.
 		if (data == null) {
 			// The stored settings version differs from this one: reload the local settings data
 			if (VERSION != store.getVersion("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings")) {
 				data = LocalSettingsStore.getInstance(SettingsAppContext.getContext()).getLocalSettings("")
-				try {
-					// In one-SharedPreferences mode the version is saved only when local data was
-					// found, so a failed load leaves the mismatch and is retried on the next call;
-					// otherwise it is saved regardless.
-					if (ExposedSettingsManager.isUseOneSpForAppSettings()) {
-						if (data != null) {
-							store.setVersion("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings", VERSION)
-						}
-					} else {
-						store.setVersion("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings", VERSION)
-					}
-				} catch (th: Throwable) {
-					if (data != null) {
-						store.setVersion("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings", VERSION)
-					}
-					iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
-				}
+				// The version is not saved here: if no local data is found, or there is no storage
+				// to apply it to, the mismatch stays and the next call retries the reload. This
+				// holds with one shared SharedPreferences as well as with separate ones.
+				versionPending = true
 			} else if (store.isEmptyValue("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings", "")) {
 				data = LocalSettingsStore.getInstance(SettingsAppContext.getContext()).getLocalSettings("")
 			} else {
 				try {
 					if (data == null) {
 						if (ExposedSettingsManager.isUseOneSpForAppSettings()) {
-							// The mark limits this one-SharedPreferences reload to a single time
-							// for this settings name; later calls with a marked name load nothing.
+							// The mark limits this one-SharedPreferences reload to a single
+							// successful time for this settings name; later calls with a marked
+							// name load nothing. It is set below, once the data was applied.
 							if (!store.isMarked("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings")) {
 								data = LocalSettingsStore.getInstance(SettingsAppContext.getContext()).getLocalSettings("")
-								store.mark("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings")
+								markPending = true
 							}
 						}
 					}
@@ -140,8 +134,16 @@
 			// together.
 			storage.apply()
 			// Reached only when both data and storage exist, so a null storage never records a
-			// token.
+			// token, a version or a mark.
 			store.putString("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings", data.token)
+			// Recorded last: an interruption before this point only causes another reload.
+			// Delivered settings leave both flags unset and record neither.
+			if (versionPending) {
+				store.setVersion("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings", VERSION)
+			}
+			if (markPending) {
+				store.mark("work_bench_revamp_com.selralin.seller.business.home.settings.WorkBenchRevampABSettings")
+			}
 		}
 	}
 }
